When the polygon text handed to the parser is malformed, the errors it produces are hard to act on. A syntax problem reports only "Expected ," or "Expected ]", with no position and no hint of what was found. Text that is cut short fails with a bare string index exception. An unusable outer ring fails with the geometry library's own message, which does not say which ring is at fault. A number that cannot be read fails with no sign of where it was.

Every failure should say what went wrong and at which character position. Truncated input should be reported as an illegal argument. The messages matter because the geometry text comes from stored results and has to be tracked down by hand.

The parser walks one character index through the text, and every structural check goes through `expect`. When the character does not match, `expect` throws a RuntimeException whose message is just "Expected " plus the character. It already holds everything needed for a better message, namely the index and the character it actually read, but it drops both. For "[[[1;2]]]", the latitude is read as "1", the comma check lands on position 4 and finds ';'. The message today is "Expected ,". For a long stored geometry, that leaves someone scanning the whole string by eye.

Truncated input is worse. Nothing checks the index against the length before calling `charAt`. Take "[[[1,2],[3,4]", which is 13 characters long. The second pair is consumed up to index 13, then `parseRing` asks for `wkt.charAt(13)` and a StringIndexOutOfBoundsException escapes. That is an internal detail leaking out, and its message talks about string indexes rather than polygon text. The same happens for an empty string at the very first `expect`.

One way to fix truncation is a bounds-checked character accessor used at every `charAt` call. There are eight such calls across `parse`, `parseRing`, `expect` and `skipNumber`, and each would have to change. The same effect comes more cleanly from one wrapper. I keep the public `parse(String)` signature that `GeometryLocationService` calls, and move the current body into a private `parseMultiPolygon`. The public method delegates to it and turns a StringIndexOutOfBoundsException into an IllegalArgumentException saying the polygon text ends unexpectedly, with the text length. Both types are RuntimeExceptions, so a caller catching broadly behaves as before. The original exception stays attached as the cause. In this parser, only running past the end of the input can raise that exception: `substring` is called only with indexes `skipNumber` has already walked past, and the array indexing in the hole test uses arrays, not strings. A null argument still fails with a NullPointerException from the first `charAt`, before the catch is involved.

The outer ring needs its own handling. Inner rings that `createLinearRing` rejects are already caught and logged as skipped. The first ring has no such guard, so a shell that is not closed, or has too few points, surfaces as whatever IllegalArgumentException JTS throws. I wrap that call and rethrow an IllegalArgumentException of the same type. Its message names the outer ring and the position where the ring text ended, followed by the library's message, and the cause is kept. Skipping is not an option here, because the rest of the algorithm needs a shell to test holes against. Failing clearly is the only sensible choice.

For consistency, the warning for a skipped inner ring also gains the position where that ring ended. Logging behaviour is otherwise the same: the ring is still skipped and the current polygon kept.

Number parsing is the remaining gap. `skipNumber` always advances at least one character, so the substring is never empty but can be garbage, like "a" or ",". `ServerUtil.parseDecimal` then probably throws a NumberFormatException with no position. I route both latitude and longitude through a small private helper that takes the substring, calls `ServerUtil.parseDecimal` exactly as before, and catches NumberFormatException. It rethrows the same type with a message naming the coordinate ("latitude" or "longitude"), the offending text in quotes and its start position. For "[[[a,2]]]", `skipNumber` starting at index 3 stops at the comma at 4. The new message is "Invalid latitude 'a' at position 3". Whether `parseDecimal` really signals failure this way still has to be checked. If it throws something else, that passes through untouched as today, so nothing regresses.

`expect` itself keeps its RuntimeException type and only gains a better message. It quotes the expected character and states the position and the character actually found. The earlier example becomes "Expected ',' at position 4 but found ';'". When `expect` runs past the end, its `charAt` throws first, and the new wrapper reports that as truncation.

Valid input is unaffected. The same characters are consumed, the same coordinates are built as Coordinate(lon, lat), the hole test and polygon grouping are untouched, and `parse` returns the same MultiPolygon. The header comment still describes the structure accurately. The only changes callers can notice are message texts, and the type of the exception for cut-off text: IllegalArgumentException now instead of StringIndexOutOfBoundsException.

A test should pin down several cases. The empty string and "[[[1,2],[3,4]" should both give IllegalArgumentException with a StringIndexOutOfBoundsException cause. "[[[1;2]]]" should give a message containing position 4 and ';'. "[[[a,2]]]" should name latitude, 'a' and position 3. An unclosed outer ring such as "[[[0,0],[0,1],[1,1],[1,0]]]" should report the outer ring as an IllegalArgumentException. A well-formed two-polygon input should parse exactly as before.

@@ -30,6 +30,15 @@
     }
 
     public final MultiPolygon parse(String wkt) {
+        try {
+            return parseMultiPolygon(wkt);
+        }
+        catch (StringIndexOutOfBoundsException e) {
+            throw new IllegalArgumentException("Polygon text ends unexpectedly, length " + wkt.length(), e);
+        }
+    }
+
+    private MultiPolygon parseMultiPolygon(String wkt) {
         ArrayList<Polygon> polygons;
         polygons = new ArrayList<>();
 
@@ -40,7 +49,13 @@
         ArrayList<Coordinate> c = new ArrayList<>();
         index = parseRing(wkt, index, c);
         Coordinate[] cs = c.toArray(new Coordinate[c.size()]);
-        LinearRing lr = geometryFactory.createLinearRing(cs);
+        LinearRing lr;
+        try {
+            lr = geometryFactory.createLinearRing(cs);
+        }
+        catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid outer ring ending at position " + index + ": " + e.getMessage(), e);
+        }
         c.clear();
         LinearRing shell = lr;       // outer shell
         Coordinate[] shellCoords = cs;   // latest coordinates of shell' points
@@ -59,7 +74,7 @@
                 lr = geometryFactory.createLinearRing(cs);
             }
             catch (Exception e) {       // skip bad ring coordinates (keep same polygon)
-                logger.warn("Invalid inner ring skipped. " + e.getMessage());
+                logger.warn("Invalid inner ring ending at position " + index + " skipped. " + e.getMessage());
                 c.clear();
                 if (wkt.charAt(index) == ',') {
                     index++;
@@ -122,12 +137,12 @@
             int endIndex = skipNumber(wkt, index);
             // Each pair is read as latitude then longitude and stored as Coordinate(lon, lat),
             // e.g. "[59.9,10.7]" gives x 10.7 and y 59.9.
-            double lat = ServerUtil.parseDecimal(wkt.substring(index, endIndex));
+            double lat = parseNumber(wkt, index, endIndex, "latitude");
             index = endIndex;
             expect(',', wkt, index++);
 
             endIndex = skipNumber(wkt, index);
-            double lon = ServerUtil.parseDecimal(wkt.substring(index, endIndex));
+            double lon = parseNumber(wkt, index, endIndex, "longitude");
             index = endIndex;
             expect(']', wkt, index++);
 
@@ -146,7 +161,21 @@
     private static void expect(char e, String wkt, int index) {
         char actual = wkt.charAt(index);
         if (actual != e) {
-            throw new RuntimeException("Expected " + e);
+            throw new RuntimeException("Expected '" + e + "' at position " + index + " but found '" + actual + "'");
+        }
+    }
+
+    /**
+     * Parses the number text between index and endIndex, reporting the coordinate name, the text and its
+     * position when it cannot be read.
+     */
+    private static double parseNumber(String wkt, int index, int endIndex, String name) {
+        String text = wkt.substring(index, endIndex);
+        try {
+            return ServerUtil.parseDecimal(text);
+        }
+        catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid " + name + " '" + text + "' at position " + index);
         }
     }
 
